Clearing a directory tree with `Utils.deleteDir` does more file system work than it needs. Every regular file is queried twice for what it is before it is deleted, and the program uses this method on the app's whole cache directory, where files probably far outnumber folders. Please cut the work per file without making directories more expensive. Deletion order and results should stay as they are, with one exception: a directory whose entries cannot be listed currently ends in a NullPointerException, and it should return false like any other failed deletion.

`deleteDir` asks `isDirectory()` first, then `isFile()`, and only then deletes. A directory is settled by the first question, but a regular file always fails it and has to be asked the second one. So each file costs three calls on `File`: two queries and the `delete()` itself. Each of these probably ends in its own system call, because `File` does not remember an earlier answer about what the path is.

That order favours the rarer case. The caller I know of passes `context.getCacheDir()`, and a cache tree is probably made up mostly of files with a few folders around them. The wasted query is therefore repeated once per file over the whole walk, and the walk is the entire cost of the method. The null test is also repeated at every level, although a child built with `new File(dir, ...)` can never be null. That is trivial next to the file system work, but it goes away naturally once the recursion has its own method.

The simplest remedy is to swap the two branches so that `isFile()` comes first. Files then drop to two calls, but a directory would need `isFile()`, `isDirectory()`, `list()` and `delete()`, one more than today. I can avoid that, because `list()` already answers the second question: it returns null when the path is not a directory. If `deleteEntry` asks `isFile()` and otherwise goes straight to `list()`, a directory still costs three calls and a file costs two, so no kind of entry that gets deleted becomes more expensive.

An even cheaper idea is to call `delete()` first and look at the path only if that fails. I decide against it because it changes what gets deleted. Something that is neither a regular file nor a directory, such as a socket, makes the present code return false and stop; deleting blindly would remove it and carry on. Reading all attributes in one go through `java.nio.file` would keep the distinction, but on Android that package needs API level 26, and I would have to check the library's minimum level before relying on it. `listFiles()` does not help either, since it saves no query and creates all the child objects up front.

Take a cache directory holding `a.html` and a folder `img` that contains `b.png`. Under the present lines the root, `a.html`, `img` and `b.png` cost three calls each, twelve in total. Under the new lines the root and `img` still cost three each, while the two files cost two each, which makes ten. For a flat directory of 1000 files the count goes from 3003 to 2003, so the saving approaches a third as files dominate. Both versions return true in these cases when every deletion succeeds.

The null result from `list()` needs care, because it also covers a directory that exists but cannot be read. Today such a directory passes `isDirectory()`, `children` is null, and `children.length` throws a NullPointerException. In the new code null simply means false. Telling the unreadable directory apart just to keep the exception would bring back the query I am trying to save, and the exception contradicts the method's own comment, which promises false at the first failure. This is the one result a caller can notice, so the comment on `deleteDir` now says it outright.

The remaining edge cases come out as before. A null argument is stopped in `deleteDir` and gives false. A missing path fails `isFile()`, gets null from `list()`, and gives false. An empty directory yields an empty array, skips the loop and is deleted. Children are still visited in the order `list()` gives them, each before its parent, and the first failure still returns at once with everything after it left in place.

The signature of `deleteDir` does not change, so the caller that stores its result in `deleteFlag` compiles and behaves as it does now. The recursion moves into the private `deleteEntry`, which can assume a path that is not null and carries the comment on why the queries are in this order. Without that comment somebody could easily put an `isDirectory()` test back for readability. The description at the top of the source also gets a few words about keeping the calls low, since that is now a deliberate property of the helper.

A test should pin down the nested example above, plus a single file, an empty directory, a missing path and null. A `File` subclass whose `isFile()` returns false and whose `list()` returns null can stand in for the unreadable directory, and the expected result is false with no exception. Such a subclass cannot count queries on children, because those are built as plain `File` objects, so I would rather reason about the call count than assert it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a string check that treats null, empty and the literal text "null" alike, a
- * recursive delete of a file or directory tree, and a snapshot of fine-location permission, GPS
- * provider state and Bluetooth state packed into a GeoMicroStatusEntity.
+ * recursive delete of a file or directory tree that keeps the file system calls per entry low, and
+ * a snapshot of fine-location permission, GPS provider state and Bluetooth state packed into a
+ * GeoMicroStatusEntity.
  */
 package com.ixremex.promotionlibrary.utility;
 
@@ -32,23 +33,10 @@
     /**
      * Deletes depth-first, children before their directory, since a non-empty directory cannot be
      * deleted; returns false at the first failure, leaving the rest in place, and also for a null
-     * or missing path.
+     * or missing path. A directory whose entries cannot be listed is a failure like any other.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            return false;
-        }
+        return dir != null && deleteEntry(dir);
     }
 
     public static GeoMicroStatusEntity getGeoMicroStatus(Context context) {
@@ -84,4 +72,32 @@
         return geoMicroStatus;
     }
 
+    /**
+     * Recursive part of deleteDir, for a path that is not null. Every query on a File goes to the
+     * file system and a cache tree holds mostly files, so isFile is the only test of the kind: it
+     * settles regular files at once, and for the rest the listing itself tells whether the path
+     * is a directory.
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.isFile()) {
+            return entry.delete();
+        }
+
+        // list() gives null for a missing path, for anything that is not a directory, and for a
+        // directory that cannot be read; all of these count as a failure.
+        String[] children = entry.list();
+        if (children == null) {
+            return false;
+        }
+
+        for (String child : children) {
+            if (!deleteEntry(new File(entry, child))) {
+                return false;
+            }
+        }
+
+        // All listed children are gone by now, so the directory itself can go.
+        return entry.delete();
+    }
+
 }
